The campaign date filter only works in one direction. Once a customer has picked a start and an end date, the pickers give no way back to the whole campaign. The only route is to go through both pickers again and choose the first and last day by hand, and even that reaches the host as another picked range. The listener already distinguishes a picked range from a reset, yet the dialog never reports a reset. After a range has been picked, let customers clear it from the dialog with a "Reset" button, and tell the host that the whole campaign range applies again.

The callback has three arguments, and the last one, filtered, is documented as true when the customer picked the range and not for a reset. In the dialog itself, the end picker's branch calls onDateRangeSelected(startDate, picked, true). The value is a literal, so whatever the customer does here, the host hears about a picked range. The contract has room for a reset, but the pickers offer no way to ask for one.

An example shows the effect. Say minDate is 2024-03-01, maxDate is 2024-03-31, and the customer picks 5 March and then 10 March. The host gets ("2024-03-05", "2024-03-10", true). To see everything again, the customer has to open the dialog and pick 1 March and then 31 March, which gives ("2024-03-01", "2024-03-31", true). The dates are right, but the flag still says filtered, so a host that labels or treats filtered results differently keeps doing so. With a reset in the dialog, one tap on either picker gives ("2024-03-01", "2024-03-31", false).

The natural place for this is the neutral button of the picker. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for its own OK and Cancel, so the third slot is free, and a tap on it closes the dialog by default. Because buildPicker makes both the start and the end picker, attaching the button there covers both steps. It has to be in place before the picker is shown. That holds for the end picker, where show() is called on the value buildPicker returns, and the start picker goes through the same method.

I do not want to infer a reset from the dates, for instance by sending false whenever the two picks happen to match the campaign's ends. A customer who deliberately picks the full span has still picked a range, and callers receive true for that today. Changing the flag there would alter an existing result without anyone pressing anything. An explicit button leaves the picking path exactly as it is and keeps the meaning of filtered simple.

The next question is when to offer it. A Reset button on the very first opening would have nothing to undo and would only cause the host to reload the same data. So I keep the end date of the last range handed over in a new endDate field beside startDate, and show the button only when that field is not empty. I key on the end date because startDate is already set once the first picker is confirmed, before any range has been reported. If the customer then cancels the end picker, startDate alone would wrongly suggest that a filter is in force. endDate is given a date only in the branch that calls the listener, and emptied only by a reset, so it follows what the host was really told.

That also gives sensible behaviour halfway through a second selection. Suppose 5 to 10 March is in effect, the customer reopens the dialog, picks 12 March as the start and changes their mind. The end picker carries the button too, since endDate still holds 2024-03-10, and a reset from there clears both fields and reports the full range. If they cancel instead, the host still has its old range and the next opening still offers the reset.

The remembered end date lives in the dialog instance, so it relies on the host reusing that instance. CoinBalanceActivity does keep its dialog in a field, so that works there. A host that made a new dialog for every opening would never see the button, and after the activity is recreated the dialog starts without a remembered range as well. The host's own filter is probably gone by then too, so I accept that rather than put the state in another static. If the host clears its filter by some other route, the button may linger once, and pressing it merely reports the full range again.

For the values I pass minDate and maxDate through unchanged. CoinBalanceActivity sets both from its own startDate and endDate, so a reset gives it back the bounds it supplied. I still have to check that these are the campaign's dates at the moment they are set, and not the narrowed range from an earlier pick, and that the activity handles false as its unfiltered case. If one side is left empty, the reset reports that empty string, where a pick always yields a real date. Substituting an invented date would be worse, so I state this in the listener's comment.

I clear both fields before calling the listener. If the host opens the dialog again straight from the callback, it then finds no range in effect. The listener is checked for null in the same way as in the picking branch. The button text is a plain literal, matching the "End date" title passed to buildPicker. The comments on the class, on buildPicker and on the listener need a sentence each, as they describe a dialog that can only pick.

A test should pin down four things. A first opening has no neutral button on either picker. After a completed pick of 5 to 10 March, the listener has received true once and the next start picker has the button. Pressing it sends ("2024-03-01", "2024-03-31", false) exactly once, and the opening after that has no button again. Finally, confirming only a start date and cancelling the end picker calls nothing and does not make the button appear when no range was in effect before.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks a start date and then an end date (yyyy-MM-dd) within the campaign's range and hands
- * both to the host activity, which must implement Listener.
+ * both to the host activity, which must implement Listener. Once a range has been picked, the
+ * pickers also offer a reset, which hands the campaign's whole range back to the host.
  */
 public class DateRangeFilterDialog extends DialogFragment {
 
@@ -36,6 +38,9 @@
     // The start date picked in the first picker
     public String startDate = "";
 
+    // The end date of the range last reported to the host, empty before the first one and after a reset
+    public String endDate = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,7 +54,8 @@
 
     /**
      * A picker bounded by lowest (or minDate) and maxDate; the start picker opens the end picker,
-     * the end picker reports the range.
+     * the end picker reports the range. Both carry a reset button while a picked range is in
+     * effect.
      */
     public DatePickerDialog buildPicker(final String lowest, String title, final boolean isStart) {
         final Context context = requireContext();
@@ -67,6 +73,7 @@
                     startDate = picked;
                     buildPicker(picked, "End date", false).show();
                 } else if (listener != null) {
+                    endDate = picked;
                     listener.onDateRangeSelected(startDate, picked, true);
                 }
             }
@@ -74,7 +81,38 @@
         picker.setTitle(title);
         if (min != null) picker.getDatePicker().setMinDate(min.getTime());
         if (max != null) picker.getDatePicker().setMaxDate(max.getTime());
+        if (hasPickedRange()) addResetButton(picker);
         return picker;
+    }
+
+    /**
+     * Whether the host was last given a picked range; a start date alone does not count.
+     */
+    public boolean hasPickedRange() {
+        return !endDate.equals("");
+    }
+
+    /**
+     * Uses the neutral button, as the picker needs the other two for itself.
+     */
+    private void addResetButton(DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRange();
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked range and reports the campaign's whole range as not filtered.
+     */
+    private void resetRange() {
+        startDate = "";
+        endDate = "";
+        if (listener != null) {
+            listener.onDateRangeSelected(minDate, maxDate, false);
+        }
     }
 
     public static Date parse(String value) {
@@ -87,7 +125,9 @@
 
     public interface Listener {
         /**
-         * filtered is true when the customer picked the range (not a reset).
+         * filtered is true when the customer picked the range (not a reset). On a reset it is
+         * false and the dates are minDate and maxDate as they were set, so a side that was left
+         * empty is reported empty.
          */
         void onDateRangeSelected(String startDate, String endDate, boolean filtered);
     }
